Today the only way to give the serial port a particular baud rate is the five-argument open, which opens the device path again every time. A caller that needs to switch speed while the port is already open cannot do it directly. It also cannot ask what speed is in effect. Rates missing from the table quietly go to the driver as a fallback index. We want two things. The speed of an open port should be changeable through the same rate table. A caller should be able to ask which listed rate this class last applied, or learn that none is known.

The five-argument open does two jobs in one block. It asks the port to open the named path with 0 in the speed slot. Inside the success branch, a long switch turns the caller's baudRate into a driver speed index, and that index is passed to port.setSpeed. The speed logic lives only in that branch, so nothing can reach it without a fresh call to port.open. If a caller opens at 9600 and later needs 115200, the only route is to call open again with the same path and framing. That re-runs port.open on a port that is already open, which is heavier than needed and may disturb the line.

The other gap is that nothing records the speed once it has been applied. The switch's default branch sends index 24 for any rate it does not list. So a caller asking for 14400 gets a return of 0 once setSpeed reports 1, and the result gives no hint that 14400 was never in the table. There is no way to ask afterwards which rate the port is running at.

I want a public setBaudRate(int) that applies a rate to the port as it stands, and a getBaudRate() that reports the last listed rate this class applied successfully. The name of the setter has to be public, since callers will use it, and it follows the get/set pattern the port already uses with setSpeed.

The obvious way to share the table is to lift the switch out into a private helper that returns the index, then call it from both places. That moves the whole table, and it also shifts its indentation if the nesting changes. I can avoid that by splitting the five-argument open exactly where its success branch begins. Open keeps the port creation and the port.open call. On success it now returns setBaudRate(baudRate), and otherwise it returns -1. The new method starts with an if on this.port being non-null and opens a block at the same depth the success branch had. So the comment, the declaration of speed, the switch's listed cases and the setSpeed test stay exactly as they are, now inside setBaudRate. The table still has a single home, and open's result is unchanged. It is 0 only when port.open and then setSpeed both report 1, because setBaudRate returns 0 only in that case.

For the tracked rate I add a private int field initialised to -1, which stands for "no listed rate known". The parameter names in open and setBaudRate are also baudRate, so the field is always written as this.baudRate, which matches how the class already refers to this.port and this.mContext. The field is private because callers only need to read it, and the getter is enough for that.

The key decision is what to record when the default branch fires. If I stored the requested value, 14400 would be reported as the current rate while the driver actually got index 24, which is not 14400. So I add a local boolean, listed, that starts true, and the default branch sets it false next to speed = 24. On a setSpeed result of 1, setBaudRate stores the requested rate only if listed is still true. Otherwise the field stays at -1. The return value for an unlisted rate does not change: a call that reaches setSpeed and gets 1 still returns 0. Only the getter shows that the rate was not one of the table's.

I also have to decide the field's value when setSpeed fails. I set this.baudRate to -1 at the top of the non-null block in setBaudRate, before the switch runs. A failed setSpeed then leaves -1 behind rather than an old rate I can no longer vouch for. If the port is null, setBaudRate returns -1 at once and leaves the field as it is, which can only be -1 anyway, since nothing has ever been applied.

The five-argument open needs the same care when port.open itself fails. I clear the field to -1 before calling port.open. A failed reopen then does not keep reporting a rate from the previous session. On the success path setBaudRate clears it again, which is harmless.

The no-argument open passes 0 for every setting to port.open and never calls setSpeed. Whatever speed it leaves is not one this class chose from the table, so when port.open reports 1 I set the field to -1 before returning 0. This matters mostly when open() follows an earlier five-argument open on the same object. Without the reset, getBaudRate would keep the old rate after the path had been opened again with zeros.

Close gets the matching reset, but only when port.close reports 1. In that case the line is gone and no rate applies. If close does not report 1, it still returns -1 and the field is left alone, because the port may well still be open at its previous speed. When no port exists, close returns -1 before touching anything, as it does today.

Two examples. Today, open("/dev/ttyS1", 57600, 8, 1, 0) on a port whose open and setSpeed both report 1 calls setSpeed(16) and returns 0. After the change it does the same, and getBaudRate then returns 57600. Today, a later switch to 115200 needs another full open. After the change, setBaudRate(115200) calls setSpeed(17) on the open port, returns 0 when that reports 1, and getBaudRate gives 115200. For 14400, both versions send index 24 and return 0 on success. The difference is that getBaudRate then returns -1 rather than a rate the driver was never given.

read and write do not depend on the speed, so they stay as they are. The header comment says the five-argument open passes 0 and then sets the speed. That remains true, but it should now also say that the speed of an open port can be changed, and that the last listed rate can be read back. The javadoc on the five-argument open still holds: 57600 still ends in setSpeed(16), and 14400 still goes out as index 24. So I leave it alone and document the new methods on their own. No call that callers make today changes its result.

Tests should pin down several cases against a port double. Open with 57600 must call setSpeed with 16, return 0 and report 57600. setBaudRate(115200) after that must not call port.open a second time. It must call setSpeed with 17 and report 115200. An unlisted rate must send 24, return 0 and report -1. A setSpeed result other than 1 must return -1 and report -1. setBaudRate before any open must return -1. A successful close must reset the report to -1, and a failed close must keep the old rate.

@@ -2,8 +2,10 @@
  * Wraps one serial port for the device at /dev/MisPos or at a caller-named path. The port is built
  * from the stored context on the first open call; close, read and write return early until then.
  * The five-argument open passes 0 in the speed slot and then sets the speed with setSpeed, using
- * an index looked up from the baud rate. Open and close map a port result of 1 to 0 and anything
- * else to -1, while read and write pass the port's results through.
+ * an index looked up from the baud rate. The same lookup can change the speed of an already open
+ * port through setBaudRate, and getBaudRate reports the last listed rate applied, or -1 when none
+ * is known. Open and close map a port result of 1 to 0 and anything else to -1, while read and
+ * write pass the port's results through.
  */
 package com.landetia.sdk;
 
@@ -19,6 +21,12 @@
     public STSerialPort port;
     public final Context mContext;
 
+    /**
+     * Rate applied by the last successful setBaudRate when it is one of the table's rates, or -1
+     * when the speed in effect was not chosen from the table.
+     */
+    private int baudRate = -1;
+
     public MisPos(Context context)
     {
         this.mContext = context;
@@ -32,7 +40,10 @@
         if (this.port == null)
             return -1;
         if (this.port.close() == 1)
-            return 0;
+        {
+            this.baudRate = -1;
+            return 0;
+        }
         return -1;
     }
 
@@ -54,7 +65,10 @@
             }
         }
         if (this.port.open("/dev/MisPos", 0, 0, 0, 0) == 1)
-            return 0;
+        {
+            this.baudRate = -1;
+            return 0;
+        }
         return -1;
     }
 
@@ -76,10 +90,25 @@
                 return -1;
             }
         }
+        this.baudRate = -1;
         if (this.port.open(portName, 0, dataBits, stopBits, parity) == 1)
-        {
+            return setBaudRate(baudRate);
+        return -1;
+    }
+
+    /**
+     * Changes the speed of the port without opening it again. Returns 0 only if setSpeed reports
+     * 1, and -1 when no port exists or setSpeed fails. Rates missing from the table are still sent
+     * as index 24, but getBaudRate then reports -1 rather than the requested rate.
+     */
+    public int setBaudRate(int baudRate)
+    {
+        if (this.port != null)
+        {
+            this.baudRate = -1;
             // map the baud rate to the driver's speed index; unknown rates use 24
             int speed;
+            boolean listed = true;
             switch (baudRate)
             {
             case 0:
@@ -174,12 +203,26 @@
                 break;
             default:
                 speed = 24;
+                listed = false;
                 break;
             }
             if (this.port.setSpeed((byte)speed) == 1)
+            {
+                if (listed)
+                    this.baudRate = baudRate;
                 return 0;
-        }
-        return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the listed rate applied by the last successful setBaudRate, or -1 when no such rate is
+     * in effect, for example after close, after the fixed-path open, or after an unlisted rate.
+     */
+    public int getBaudRate()
+    {
+        return this.baudRate;
     }
 
     /**
